On the debug screen, changing the device GUID calls updateGuid on every keystroke. Every half-typed value is therefore treated as the device's GUID, including an empty one if the tester clears the field before typing a replacement. A GUID should be applied once, as a whole, when the tester has finished with it: on leaving the field, confirming from the keyboard, using one of the screen's click actions, or leaving the screen. The A/B refresh on closing the screen must still see the new GUID. If the trimmed value has not changed, nothing should be applied.

The GUID field is wired through a TextWatcher whose onTextChanged trims the current text and passes it straight to updateGuid. A text watcher reports every change to the buffer, not the end of an edit, so the view model receives each intermediate string as if it were a finished identifier. That is the whole cause: the handler is attached to the wrong event.

An example shows it. Suppose the field opens with "abc1" and the tester types "23" at the end. Today updateGuid receives "abc12" and then "abc123", although only the second was meant. Replacing the value is worse: selecting everything, deleting it and typing "xy" sends an empty string, then "x", then "xy". What updateGuid does with each value lives in DebugViewModel, but it probably stores the value or hands it on, so anything that reads the GUID in between can pick up an identifier nobody chose.

With the new behaviour, typing alone calls nothing. When the first edit is over, updateGuid receives "abc123" once, and the second edit produces a single call with "xy". If the tester types a character and deletes it again, the field is back at "abc1" and no call is made, whereas today that sequence makes two.

I considered keeping the watcher and delaying the call until typing pauses. That only makes partial values rarer, because a tester copying a GUID by hand can easily stop halfway, and it still needs a flush when the screen goes away. Rejecting values that do not look like a GUID would mean inventing a format rule that nothing here defines. Treating the end of the edit as the trigger needs neither a timer nor a format.

There is no single event for "finished", so several places call one helper, applyGuidEdit. Focus loss covers moving to another field, and the editor action covers confirming from the keyboard; that listener returns false so the default handling of the key continues. Neither is enough alone, because tapping a button in touch mode usually leaves focus in the text field. That is why onClick applies the pending value before it dispatches, so an action such as startProHomeActivity runs with the edited GUID already in place, as it does today. onPause catches what remains, including the tester pressing Home and then killing the app.

Closing the screen needs care. finish calls super.finish and then asks ABTestService for checkAbInfoUpdate, all before onPause is delivered. If I relied on onPause alone, that check would run while the view model still had the old GUID, which is a regression from the keystroke version, where the value is already there. So finish applies the edit first, and the later onPause finds nothing left to do.

Since several triggers can fire for one edit, the helper has to remember what was last applied. appliedGuid holds that value, and the helper calls updateGuid only when the trimmed field text differs from it. The initial value is taken from the field through the same trimming as later reads, so a GUID that comes from the service with stray spaces around it is not mistaken for an edit. Clearing the field and leaving it empty still sends an empty string, because that is what the tester left there and today's code passes it on too; I do not want to decide here that blank is invalid.

appliedGuid starts as null and is first set in initView once the field has its text. That matters for finish, which could in principle be called before the view is ready: the helper returns at once when the value is null and never touches deviceEt. After a configuration change, the framework may restore the field's text once initView has run. The restored text is compared in the same way, so at worst the value the tester typed is applied once more on the next trigger.

The settings screen opens this one through DebugActivity.start, and that call is unaffected. The two text imports that only the watcher needs go away with it, and the file's header comment should say when a GUID edit reaches the view model, since it currently speaks of edits going there without that condition.

A test should set the field to a new value while it has focus and check that updateGuid has not been called, then pause the activity and check that it was called exactly once with the trimmed text. A second case should finish the activity and verify that the GUID arrives before checkAbInfoUpdate, with no second call when the pause follows. I would also pin the quiet case, where opening and closing the screen without editing calls updateGuid zero times, and the case where the text is changed and put back.

@@ -4,8 +4,8 @@
  * initData fill the widgets from services and stored preferences. initListener then wires each
  * widget to a save function, and the extension functions at the end turn a widget choice into a
  * stored int, boolean or string. Edits to the device model and GUID go to DebugViewModel instead
- * of preferences. A dialog and a button label both read and write the same media source preference
- * key.
+ * of preferences; a GUID edit is sent once it is finished, not on every keystroke. A dialog and a
+ * button label both read and write the same media source preference key.
  */
 package com.ai.fly.settings
 
@@ -13,9 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -61,6 +59,12 @@
      */
     private val buildTime = Axis.getService(MainService::class.java)!!.getBuildTime()
 
+    /**
+     * The GUID last shown by initView or sent to the view model, trimmed. Null until initView has
+     * filled the field.
+     */
+    private var appliedGuid: String? = null
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -221,22 +225,20 @@
             venusTv.text = sb.toString()
         }
 
-        // The GUID is set before the watcher is attached, so this initial text is not sent to
-        // updateGuid.
+        // The initial text counts as already applied, so it is not sent to updateGuid.
         deviceEt.setText(Axis.getService<CommonService>()?.getGuid() ?: "")
-
-        deviceEt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change sends the current text to the view model, trimmed of leading
-                // and trailing spaces and control characters (anything at or below the space
-                // character).
-                getViewModel().updateGuid(s.toString().trim { it <= ' ' })
-            }
-        })
+        appliedGuid = readGuidInput()
+
+        deviceEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyGuidEdit()
+            }
+        }
+        // Returning false keeps the default handling of the keyboard action.
+        deviceEt.setOnEditorActionListener { _, _, _ ->
+            applyGuidEdit()
+            false
+        }
 
         Axis.getService<PushService>()?.apply {
             pushTokenEt.setText(getToken())
@@ -257,6 +259,8 @@
      * Dispatches by view id; ids not listed here are ignored.
      */
     fun onClick(v: View) {
+        // A tap may leave the focus in the GUID field, so a pending edit is applied here.
+        applyGuidEdit()
         when(v.id){
             R.id.mTestRoomLayout -> {
                 Axis.getService<IVideoEditor3Service>()?.startProHomeActivity(this)
@@ -286,7 +290,34 @@
         }
     }
 
+    /**
+     * The text of the GUID field without leading and trailing spaces and control characters
+     * (anything at or below the space character).
+     */
+    private fun readGuidInput(): String {
+        return deviceEt.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Sends the GUID field to the view model if it differs from the value applied last.
+     */
+    private fun applyGuidEdit() {
+        val applied = appliedGuid ?: return
+        val guid = readGuidInput()
+        if (guid != applied) {
+            appliedGuid = guid
+            getViewModel().updateGuid(guid)
+        }
+    }
+
+    override fun onPause() {
+        applyGuidEdit()
+        super.onPause()
+    }
+
     override fun finish() {
+        // onPause comes only after this method, too late for the A/B check below.
+        applyGuidEdit()
         // Asks ABTestService to check for updated A/B info each time this screen finishes.
         super.finish()
         Axis.getService<ABTestService>()?.checkAbInfoUpdate()
